The main contract has no view callback for chart data. The Model can fetch asset history as a ChartTrendBean and two Price24H lists, from the second-level and the 24-hour price endpoints. The Presenter already accepts an asset-history request. Yet no view interface declares where any of these results should land, so a chart screen has nothing to implement. The two price lists also share an element type, which makes them easy to mix up. Chart screens need a declared view contract that gives each of these results its own typed callback. It should sit alongside the other screen views.

Today the contract pairs almost every Model request with a view callback somewhere below it. The banner, hot coins, daily record, market info, gas fee, widgets, exchanges, investors, news, author articles and share URL all have a screen-specific interface that names a method and a payload type. Besides saveDailyCoinRecord, three Model methods break that pattern. getAssetsHistory returns an Observable of BaseHttpResponseSecret wrapping a ChartTrendBean. findSecondPriceList and find24HPriceList each return a wrapped List<Price24H>. None of the view interfaces in the file takes a ChartTrendBean or a Price24H list. Both types are imported here, and only those Model signatures use them.

The Presenter makes the gap worse. It declares getAssetsHistory(Map) as an entry point, so a screen can ask for asset history. The contract never says which callback the answer comes back through. The Presenter is bound to plain IBaseView, not to any screen view. An implementation therefore has no typed target for the bean and would have to invent its own ad hoc interface or cast to some screen type by guesswork. Every other Presenter entry point except saveDailyCoinRecord and exitAppAfterTwice can be traced through this file to a named callback. This one cannot.

The two price endpoints add a second problem. The comment above them already says they share the Price24H element type and the same parameter shape, and that only the map contents decide what each returns. If a single callback took List<Price24H> for both, a screen could not tell a second-resolution series from a 24-hour series once the data arrived. That is exactly the ambiguity the file already calls out for MarketView, where getCoinListPassView and getCoinListView share a type and only the invoked method tells them apart. The same reasoning applies here, so each endpoint should get its own method.

My plan is to add one new screen view interface, CoinChartView, extending IBaseView like its siblings. It gets three callbacks: getAssetsHistoryView(ChartTrendBean), findSecondPriceListView(List<Price24H>) and find24HPriceListView(List<Price24H>). The names follow the file's convention of appending View to the request name, as with getMarketInfoView and getGasFeeView. A screen author can then find the callback from the request name alone.

I considered putting these callbacks on TabFirstPageView, since that view already collects several unrelated results for the first page. But a chart is a detail-screen concern. Adding three abstract methods to TabFirstPageView would force its existing implementation, the home fragment, to stub out chart callbacks it never uses. A separate interface leaves every current implementer untouched. A new interface breaks nothing, because nobody implements it yet.

I also considered adding Presenter entry points for findSecondPriceList and find24HPriceList, so the request side matches the view side. That would mean new abstract methods on the Presenter class. MainPresenter extends it and would stop compiling until it implements them. The Model has the same problem: MainModel already implements these three methods, and changing their signatures would break it. I keep the Model and Presenter signatures exactly as they are. This change defines only where results land. Wiring request entry points for the price lists belongs with the presenter implementation, where the request and the callback can be added together. The asset-history path, which already has its Presenter entry point, is complete with this change.

For payload shape, I keep each callback on the unwrapped value. getAssetsHistory returns the bean directly, not a ListDTO page, so the view takes ChartTrendBean as it stands. There is no page to strip, unlike exchanges or investors, where the file notes that a ListDTO has to be unwrapped. Both price endpoints already return a plain List, so the callbacks take List<Price24H> directly, as MarketView.updateCoinListView does for updateCoinList. No paging number rides along, because neither endpoint pages. That differs from TabFindPageView.findFindView, which receives the whole page plus pageNo.

Documentation has to move with the new interface, or the existing comments become misleading by omission. The file header says the view interfaces declare the callbacks that take the resulting data. I extend it with one sentence naming the chart view as the home for asset history and the two price lists. The Model comment on the price-list pair explains the shared type. I add that the view gives each endpoint its own callback for exactly that reason.

The Model's getAssetsHistory has no comment today. I give it one that says the result is a single bean rather than a page, and where it is delivered. The Presenter's getAssetsHistory also has no comment. It gets one pointing at CoinChartView.getAssetsHistoryView, in the same style as the existing note that getMarketInfo delivers through TabFirstPageView.getMarketInfoView.

Here is a concrete case. A screen calls the Presenter's getAssetsHistory with a one-entry map, and the server responds with a ChartTrendBean inside BaseHttpResponseSecret. Under the present contract that bean has no declared destination. The Presenter holds an IBaseView, and no interface it could cast to declares a ChartTrendBean method, so the data either goes nowhere or through an undeclared path. Under the new contract, a chart screen implements CoinChartView, and the bean arrives via getAssetsHistoryView(bean) with its type checked at compile time.

A second case uses the price lists. Suppose find24HPriceList returns a list of two Price24H entries and findSecondPriceList returns a list of sixty. With a single shared callback, a view receiving a List<Price24H> of size two could not tell which series it was without inspecting the contents. With separate callbacks, the two-entry list goes to find24HPriceListView and the sixty-entry list to findSecondPriceListView. The method that fires identifies the series, so the chart can put each on the right axis.

Edge cases are mostly about nulls and emptiness, and those belong to the implementers rather than the contract. An empty price list is still a valid List<Price24H>, and the matching callback should receive it rather than be skipped, so a chart can clear stale points. Nothing in the contract says an empty result suppresses the callback. I keep it that way and do not promise non-null in the comments, since the other views make no such promise either.

For tests, I would pin down that a presenter implementation delivering asset history calls getAssetsHistoryView exactly once with the bean unwrapped from the response. I would also check that a second-price response never reaches find24HPriceListView, and the reverse. A compile-level check is useful too: a fragment implementing only CoinChartView must need no other callbacks. Existing fragments such as the home tab and the watch list must compile unchanged, which holds because none of their interfaces change. MainPresenter probably casts its attached view to a screen interface when it delivers results, so its getAssetsHistory body still has to be checked to make sure it targets the new view.

@@ -5,7 +5,9 @@
  * declare the callbacks that take the resulting data. Every data method on Model and Presenter
  * takes a Map<String, String>, so parameter names and values are assembled by the caller rather
  * than typed here. The Presenter is bound to the raw Model type and to plain IBaseView, not to any
- * of the screen-specific view interfaces declared below.
+ * of the screen-specific view interfaces declared below. Chart data, meaning asset history and
+ * the second-level and 24-hour price lists, is received through CoinChartView, which gives each
+ * of those results its own typed callback.
  */
 package com.fennono.token.module.main;
 
@@ -144,12 +146,19 @@
 
         /**
          * findSecondPriceList and find24HPriceList share the Price24H element type and the same
-         * parameter shape, so the map contents select what each endpoint returns.
+         * parameter shape, so the map contents select what each endpoint returns. Because the
+         * element type is the same, CoinChartView declares a separate callback for each endpoint,
+         * so a screen tells the two series apart by which method is invoked rather than by
+         * inspecting the list.
          */
         public abstract Observable<BaseHttpResponseSecret<List<Price24H>>> findSecondPriceList(Map<String, String> params);
 
         public abstract Observable<BaseHttpResponseSecret<List<Price24H>>> find24HPriceList(Map<String, String> params);
 
+        /**
+         * Returns a single ChartTrendBean rather than a ListDTO page, so there is no page to
+         * unwrap before the result reaches CoinChartView.getAssetsHistoryView.
+         */
         public abstract Observable<BaseHttpResponseSecret<ChartTrendBean>> getAssetsHistory(Map<String, String> params);
 
         /**
@@ -278,6 +287,9 @@
 
         public abstract void getExchangeList(Map<String, String> params);
 
+        /**
+         * Result type is ChartTrendBean, delivered through CoinChartView.getAssetsHistoryView.
+         */
         public abstract void getAssetsHistory(Map<String, String> params);
 
         /**
@@ -469,4 +481,30 @@
 
         void collectArticleView();
     }
+
+    /**
+     * Chart data for a single coin. Each callback takes the payload unwrapped from
+     * BaseHttpResponseSecret, as ShareBeanView and TabFirstPageView do. Kept apart from
+     * TabFirstPageView so that screens without a chart need not implement these callbacks.
+     */
+    interface CoinChartView extends IBaseView {
+
+        /**
+         * Receives the ChartTrendBean from the Model's getAssetsHistory as it is; unlike the
+         * paged endpoints there is no ListDTO to unwrap and no page number.
+         */
+        void getAssetsHistoryView(ChartTrendBean data);
+
+        /**
+         * Receives the plain List from the Model's findSecondPriceList. It shares the Price24H
+         * element type with find24HPriceListView, so only the invoked method tells the two series
+         * apart. An empty list is still delivered, so a chart can clear stale points.
+         */
+        void findSecondPriceListView(List<Price24H> data);
+
+        /**
+         * Receives the plain List from the Model's find24HPriceList, with no paging data.
+         */
+        void find24HPriceListView(List<Price24H> data);
+    }
 }
